The picture screen has three gallery slots, but the save button always writes whichever picture was picked last. If I fill slot one, then fill slot zero, then tap slot one to preview it, saving still writes the slot-zero picture. The same happens after tapping an empty slot: the preview shows the placeholder, yet save writes the last picked picture. Tapping a slot should choose it for saving, so save writes the picture being previewed. When the tapped slot holds no picture, the save button should be hidden and the user told how to fill the slot.

Today the only bytes that can be saved live in `baos`. It is reset and refilled each time the picker returns. After the picked bitmap compresses into it, nothing else ever points `baos` anywhere. The tap handler on the gallery only calls `picView.setImageBitmap(imgAdapt.getPic(position))`. It changes the preview but leaves `baos`, `currentPic` and the save button alone. So the preview and the thing that gets saved drift apart as soon as more than one slot is used, or as soon as an empty slot is tapped.

The cause is that the compressed bytes are not kept per slot. The adapter keeps one bitmap per slot in `imageBitmaps`. The bytes exist only for the most recent pick, and the next pick overwrites them. To save the previewed slot, I need the bytes of every slot that has been filled.

I will keep an array of three `ByteArrayOutputStream` entries beside `baos`, one per slot. Right after the picked bitmap is compressed in `onActivityResult`, I store `baos` into the entry for `currentPic`. That is the slot that was long-pressed, and it is the same index `addPic` uses. When the picture cannot be read, `baos` is null at that point, so the slot correctly ends up with nothing to save. On a tap, `baos` becomes the tapped slot's entry. `makeFile` then needs no change, because it already writes whatever `baos` holds and already refuses to write when `baos` is null.

The code suggests another route: re-encode the tapped slot's bitmap from `imageBitmaps` at save time. I am not doing that. The slot bitmap can be the decoded file at a different sample size rather than the 400×400-covering `pickedBitmap`. It can also be the shared placeholder. Saving it would change what a saved picture looks like, and it would happily save the placeholder icon. Keeping the exact bytes that are saved today means a saved picture is identical to the current output. It only comes from the slot the user is looking at. The unused `photo1` and `photo2` fields are also tempting, but there are only two of them. `photo` is reused as `makeFile`'s write buffer, so a dedicated array is clearer.

For an empty slot, the tap hides `save_btn`. It also shows a short toast saying a long press picks a picture. Otherwise the hidden button would look like a fault. A filled slot makes the button visible again. A later pick still sets the visibility itself from `pickedUri`, so the button reappears as before after picking. I create the array with a fixed size of three in the field initializer rather than sizing it from `imageBitmaps`. That array only exists once the adapter constructor has run in `onCreate`, and it always has three entries, so three matches.

Take a 400×300 image picked through a Uri into slot one. `getImageFromUri` gives a 534×400 bitmap, which fills `imageBitmaps[1]`, and its PNG bytes fill `baos`. Now tap slot two. Today the preview shows the placeholder, `baos` still holds the slot-one PNG, and pressing save writes the slot-one picture. With the change, slot two's entry is null, so `baos` becomes null, save is hidden and the toast appears. Tapping slot one again puts the slot-one PNG back in `baos` and shows save, and save writes exactly the bytes it would have written right after the pick.

Nothing about a single pick followed directly by save changes. `baos` still holds that pick's bytes, and the slot bitmaps are untouched. Slot one still reads 534 wide and slot two 400 wide after a pick into slot one. The class comment says save writes the bytes in `baos` and that a tap only previews. I will extend it to say a tap also chooses the slot to save.

A test should pick into slot one, tap slot two, and check that save is gone and `baos` is null. It should then tap slot one and check that save is visible and `baos` is the stream stored by the pick. It should also pick into two slots, tap the first, and confirm the written file holds the first slot's bytes.

@@ -32,8 +32,9 @@
 
 /**
  * Lets the user fill one of three gallery slots with a picked image. A long press opens the picker
- * for that slot, a tap previews the slot, and save writes the bytes held in baos to a timestamped
- * file before opening the launcher.
+ * for that slot, a tap previews the slot and chooses it for saving, and save writes the bytes held
+ * in baos (the picture of the slot last picked into or tapped) to a timestamped file before
+ * opening the launcher.
  */
 @SuppressLint("SimpleDateFormat")
 public class PicSelectActivity extends Activity {
@@ -47,6 +48,9 @@
 	private int currentPic = 0;
 	Bitmap bMap;
 	ByteArrayOutputStream baos;
+	// The picture bytes of each of the three slots, kept so that tapping a slot can hand its
+	// picture to baos for saving. An entry stays null until a picture is read into that slot.
+	private final ByteArrayOutputStream[] slotBytes = new ByteArrayOutputStream[3];
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -79,6 +83,19 @@
 		    public void onItemClick(AdapterView<?> parent,
 		        View v, int position, long id) {
 		        picView.setImageBitmap(imgAdapt.getPic(position));
+		        // The tapped slot becomes the one that save writes. A slot with no picture read
+		        // into it has nothing to save, so the button is hidden and the user is told how
+		        // to fill it.
+		        baos = slotBytes[position];
+		        if (baos != null)
+		        {
+		            save_btn.setVisibility(View.VISIBLE);
+		        }
+		        else
+		        {
+		            save_btn.setVisibility(View.GONE);
+		            Toast.makeText(PicSelectActivity.this, "Long press a slot to pick its picture", Toast.LENGTH_SHORT).show();
+		        }
 		    }
 		});
 		
@@ -151,6 +168,9 @@
 					baos = new ByteArrayOutputStream();  
 					pickedBitmap.compress(Bitmap.CompressFormat.PNG, 0, baos); 
 			    }
+			    // The slot keeps its own bytes, so tapping it later makes it the one to save again.
+			    // A picture that cannot be read leaves the slot with nothing to save.
+			    slotBytes[currentPic] = baos;
 
 			if (pickedUri != null) 
 			{
